A site's time zone is kept as plain text, and nothing checks that the platform knows it. A mistyped id is read and written without complaint, and the platform's own lookup then quietly falls back to GMT, so local times for that site come out wrong with no sign of why. The settings should be able to give the actual time zone, or say that there is none. Code that builds the JSON adapter should also be able to ask that unknown ids be refused on reading and writing. An empty id still means "not set" and is accepted. Without that request, reading and writing stay as they are.

SiteCultureSettings holds timeZoneId as a String with an empty default, and the adapter only cares that it is not null. At the end of read the three checks compare timeZoneId, timeFormat and defaultLanguage with null, and then result is returned. In write, the object is opened and timeZoneId goes out if it is not null. Neither direction asks whether the text names a time zone.

This matters because of how java.util.TimeZone behaves. TimeZone.getTimeZone never fails: for an id it does not understand, it returns the GMT zone. A caller that turns timeZoneId into a zone the obvious way therefore cannot tell a real GMT site from a site with a typing error. With "Europe/Berln" in the JSON, read today returns settings that carry exactly that text, and a plain lookup then yields GMT. Times for the site are off by an hour or two, and nothing points to the cause.

I want two things from this class. The first is a method, resolveTimeZone, that returns the zone or null, so that the GMT trap is handled in one place next to the field it concerns. The second is a way for the builder of the adapter to have unknown ids refused, because JSON is where a bad id enters or leaves the program. The second builds directly on the first, so both share one definition of a known id.

To detect the fallback I compare ids. If the zone that comes back has the id "GMT" and timeZoneId is anything other than "GMT", the platform did not recognise the text. The other obvious test is membership in TimeZone.getAvailableIDs(), but that array does not cover custom offsets. "GMT+2" is a valid argument to getTimeZone and gives a zone whose id is "GMT+02:00", so the membership test would wrongly reject it, while the id comparison accepts it. The comparison must also not demand that the returned id equals the requested one, since "GMT+2" shows that the platform may normalise it.

The empty string needs its own decision. It is the default, so it is what a site without a configured zone carries. resolveTimeZone returns null for it, because there is no zone to give, and returning GMT would repeat the very guess I am trying to remove. The adapter check, however, lets an empty id pass even when the stricter behaviour is on. Otherwise SiteCultureSettings() could not be written, and JSON that lacks the timeZoneId key could not be read. Text made only of spaces is not empty, so it counts as unknown and is refused.

The stricter behaviour has to be opt-in. StagFactory creates the adapter with only a Gson, and SiteSettings obtains its culture settings adapter through Gson with TYPE_TOKEN. If the check were always on, one odd id would probably make the whole surrounding settings object unreadable. It is also possible that the server uses ids from a naming scheme the platform does not know, which still has to be checked. So requireKnownTimeZone is a second constructor parameter that defaults to false, and both directions keep accepting any id unless someone asks for more.

Because StagFactory is Java, a Kotlin default value alone is not enough: Java would only find the two-argument constructor, and its existing call would stop compiling. @JvmOverloads on the constructor generates the one-argument form as well. I prefer a parameter to a separate adapter class, since the two variants differ only in one check and would otherwise duplicate all of read and write.

The place of the check differs between the two directions. In write I run it after the null case and before beginObject, so a refused value leaves nothing half-written in the JsonWriter. In read I run it once the object is complete, so the order of the keys does not matter. I put it after the three null checks, so their messages still come first. By then endObject has been called, so the reader stands after the whole object when the exception is thrown.

The failure is an IOException, as in the neighbouring null checks, and its text begins with getTimeZoneId() like theirs. I append the offending id, because the id is the one thing a person needs in order to correct the setting. For "Europe/Berln" with the option on, both directions throw "getTimeZoneId() is not a known time zone: Europe/Berln". With the option off, the same JSON still gives settings with that id, and resolveTimeZone then returns null. For "UTC" either adapter accepts the id, and resolveTimeZone returns the UTC zone.

The JSON form does not change. resolveTimeZone is a function and not a stored property, so it adds no state to the data class and does not take part in its constructor. The comment at the top of the file and the KDoc of the class describe what the adapter and the defaults do, so both should mention the optional check and the meaning of an empty zone.

Tests should pin resolveTimeZone for "UTC", "GMT", "GMT+2", "" and "Europe/Berln", expecting a zone for the first three and null for the last two. For the adapter, I would read and write "Europe/Berln" with the option off and on, and check that the strict write throws before any output appears. A strict round trip of SiteCultureSettings() guards the empty id, and a construction from Java with only a Gson guards the existing call.

@@ -2,7 +2,8 @@
  * Serializes a site's time zone, time format and default language to and from JSON through a
  * hand-written Gson adapter. The nested TypeAdapter writes the time zone string directly. It
  * delegates the two typed fields to adapters fetched from the supplied Gson, so their JSON form is
- * whatever that Gson instance produces for SiteTimeFormat and PreferredLanguage.
+ * whatever that Gson instance produces for SiteTimeFormat and PreferredLanguage. On request the
+ * adapter also refuses time zone ids that the platform does not know.
  */
 package com.melrolio.android.melrolio.models.site.settings
 
@@ -15,29 +16,78 @@
 import com.google.gson.stream.JsonWriter
 import com.melrolio.android.melrolio.models.ccmp.user.PreferredLanguage
 import java.io.IOException
+import java.util.TimeZone
 
 /**
  * The defaults are an empty time zone, the twenty-four-hour format and English. read relies on
  * them when keys are missing.
+ *
+ * An empty time zone means that none is set. Any other text is kept as it is, even if the platform
+ * does not know it; resolveTimeZone tells the two cases apart from a usable zone.
  */
 data class SiteCultureSettings(
         @SerializedName("timeZoneId") var timeZoneId: String = "",
         @SerializedName("timeFormat") var timeFormat: SiteTimeFormat = SiteTimeFormat.TWENTY_FOUR_HOURS,
         @SerializedName("defaultLanguage") var defaultLanguage: PreferredLanguage = PreferredLanguage.ENGLISH
 ) {
-	class TypeAdapter(private val mGson: Gson) : com.google.gson.TypeAdapter<SiteCultureSettings>() {
+	/**
+	 * Returns the time zone that timeZoneId names, or null if the id is empty or unknown to the
+	 * platform. Custom offsets such as "GMT+2" are known ids.
+	 */
+	fun resolveTimeZone(): TimeZone? {
+		if (timeZoneId.isEmpty()) {
+			return null
+		}
+		
+		// TimeZone.getTimeZone never fails: it answers GMT for an id it does not understand. GMT is
+		// therefore only believed when it was asked for by that name.
+		val zone = TimeZone.getTimeZone(timeZoneId)
+		if (zone.id == "GMT" && timeZoneId != "GMT") {
+			return null
+		}
+		
+		return zone
+	}
+	
+	/**
+	 * With requireKnownTimeZone set, write and read throw an IOException for a time zone id that the
+	 * platform does not know. An empty id is still accepted, because it means that no zone is set.
+	 * By default every id is accepted.
+	 */
+	class TypeAdapter @JvmOverloads constructor(
+			private val mGson: Gson,
+			private val requireKnownTimeZone: Boolean = false
+	) : com.google.gson.TypeAdapter<SiteCultureSettings>() {
 		/**
 		 * Both delegate adapters are looked up once, when this adapter is constructed, and are
 		 * then reused for every write and read.
 		 */
 		private val timeFormatAdapter: com.google.gson.TypeAdapter<SiteTimeFormat> = this.mGson.getAdapter(TypeToken.get(SiteTimeFormat::class.java))
 		private val languageAdapter: com.google.gson.TypeAdapter<PreferredLanguage> = this.mGson.getAdapter(TypeToken.get(PreferredLanguage::class.java))
+		
+		/**
+		 * Does nothing unless requireKnownTimeZone is set.
+		 */
+		@Throws(IOException::class)
+		private fun checkTimeZone(settings: SiteCultureSettings) {
+			if (!requireKnownTimeZone || settings.timeZoneId.isEmpty()) {
+				return
+			}
+			
+			if (settings.resolveTimeZone() == null) {
+				throw IOException("getTimeZoneId() is not a known time zone: " + settings.timeZoneId)
+			}
+		}
+		
 		@Throws(IOException::class)
 		override fun write(writer: JsonWriter, value: SiteCultureSettings?) {
 			if (value == null) {
 				writer.nullValue()
 				return
 			}
+			
+			// Checked before anything is written, so a refused value leaves no half-written object.
+			checkTimeZone(value)
 			
 			// Keys are written in the order timeZoneId, timeFormat, defaultLanguage, each through
 			// its own adapter.
@@ -101,6 +151,7 @@
 			if (result.timeZoneId == null) throw IOException("getTimeZoneId() cannot be null")
 			if (result.timeFormat == null) throw IOException("getTimeFormat() cannot be null")
 			if (result.defaultLanguage == null) throw IOException("getDefaultLanguage() cannot be null")
+			checkTimeZone(result)
 			return result
 		}
 
